The launch screen finishes itself inside onCreate, yet it hands itself to the operate-info request as the object that receives the result. That request is deliberately left running after the screen is gone, so on a slow network a finished activity can be held in memory for as long as the upload takes, for callbacks that do nothing. The upload should run without depending on the screen, and the launch screen should stop acting as a request receiver. The request sent, the moment it starts and the ignored result must all stay as they are.

The launch screen is meant to be very short-lived: its own header says that it finishes itself within onCreate in every case. On the normal start it also fires the operate-info upload, and uploadOperateInfo passes `this` as the third argument of MbmAsyncTask. Since the method belongs to the activity, `this` is the activity, and that is the only reason the class implements MbmAsyncTask.MbmAsyncTaskCb at all. So the object with the shortest life on the launch path is tied to the work with the least predictable duration.

The comment above the task spells out the other half of the problem. The task is started directly and not through addAsyncTack, so it is not cancelled when the screen is destroyed right after. That is sensible, because cancelling would lose nearly every upload. But the task probably keeps its callback in a field until it has delivered the result, and then a destroyed BootupUi stays reachable, with whatever it holds, until the network answers or gives up. What it is kept for is preRequest and handleNetWorkData, and both bodies are empty.

The cure is to give the request a receiver of its own. I add a private static nested class, OperateInfoUpload, which implements the callback interface, creates the task with itself as the callback and starts it. Being static, it has no hidden link to the enclosing activity, and it has no fields, so nothing leads back to the screen. The two empty callbacks move into it, and BootupUi then has no reason to implement the interface, so that goes too. That is the one difference in the type that other code could notice: a BootupUi is no longer an MbmAsyncTaskCb and no longer has those two public methods. The test base launches the screen and returns it as a BootupUi, which still works.

Registering the task with addAsyncTack is the alternative the existing comment suggests, but it would solve the retention by cancelling the upload as soon as the screen is destroyed, which defeats the purpose. Keeping the activity as the callback behind a weak reference would work, but it adds indirection to protect calls that do nothing. Passing null as the callback would be shortest, yet MbmAsyncTask probably calls preRequest and handleNetWorkData without checking, so a real object with empty methods is the safer choice.

Building the address becomes separate from starting the request. The former uploadOperateInfo becomes the static buildOperateInfoUri, which fills the template and returns the string. Making it static matters as much as making the class static: the compiler now refuses any use of the screen while the address is put together. The IMEI lookup already goes through MbmApplication.getInstance() and not the activity, so nothing in the format call needs the screen. In start() I build the address before I create the task, which keeps the present order.

Take a plain launch, with isNotification false and actSize 1. The condition holds, and today a POST task with flag 1 is created whose callback is the BootupUi instance; if the server needs twenty seconds to answer, that instance can stay reachable for those twenty seconds after it has finished. With the new code the same condition holds and the same POST task with flag 1 and the same empty last argument is created, but its callback is an OperateInfoUpload with no fields. The wait then costs one tiny object. With isNotification true and actSize 2 the condition is false, so no upload starts, either now or afterwards.

The upload is still started between ShareSDK.initSDK and the intent for WelcomeUi, so the order of the launch does not move. ShareSDK.initSDK also receives the activity. Whether that library keeps the context it is given is a separate matter that I have not established, so I leave the call alone. It also still has to be checked that MbmAsyncTask treats its third argument purely as the callback and never casts it to a Context; the fact that BootupUi declares the interface for this one call makes that very likely.

Two comments need care. The header says that both callbacks are empty, which would leave a reader searching the activity for them, so it has to say that the request has its own receiver. The remark about starting the task directly moves along with that code, and it gains the reason why the callback must not be the screen, because that is exactly the detail someone could undo by accident later.

A test should pin the separation and not try to provoke garbage collection, which would be unreliable. After launching the screen, it can assert that the returned activity is not an MbmAsyncTask.MbmAsyncTaskCb. With reflection it can also check that the nested class is static and declares no field of an activity type. If the http layer can be intercepted in tests, a further case should confirm that a plain launch still issues exactly one POST with the filled-in address.

@@ -2,8 +2,9 @@
  * Launch step that decides whether to continue into the app. Unless it was opened from a
  * notification while other screens are already registered, it initialises ShareSDK, posts device
  * details to the operate-info endpoint, opens WelcomeUi and clears all notifications. In every
- * case it finishes itself within onCreate. The request result is ignored, since both callbacks are
- * empty.
+ * case it finishes itself within onCreate. The request may still be running by then, so it reports
+ * to a receiver of its own, OperateInfoUpload, and never to this screen. The request result is
+ * ignored, since both callbacks of that receiver are empty.
  */
 package com.welviren.mkx.ui.activity;
 
@@ -24,7 +25,7 @@
 
 import java.net.URLEncoder;
 
-public class BootupUi extends BaseActivity implements MbmAsyncTask.MbmAsyncTaskCb {
+public class BootupUi extends BaseActivity {
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +39,7 @@
 		// of 1 means no other screen is open and the normal start runs.
 		if (!isNotification || actSize <= 1) {
 			ShareSDK.initSDK(this);
-			uploadOperateInfo();
+			new OperateInfoUpload().start();
 			Intent i = new Intent(this, WelcomeUi.class);
 			startActivity(i);
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -50,15 +51,11 @@
 
 	}
 
-	@Override
-	public void preRequest() {
-
-	}
-
 	/**
-	 * 上传App相关信息,异步网络请求
+	 * 拼接上传App相关信息的请求地址
+	 * Static, so that nothing of this screen can end up in the request.
 	 */
-	private void uploadOperateInfo() {
+	private static String buildOperateInfoUri() {
 		String uri = Url.getUri(Url.UPLOAD_OPERATE_INFO_URL);
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("phoneModel", Build.MODEL);
@@ -72,14 +69,33 @@
 		// The Url template is filled in order with version, IMEI, MAC address, IP address and the
 		// URL-encoded JSON detail; if encoding fails, detail keeps its initial value.
 		uri = String.format(uri, Utils.getVersionStr(), Utils.getImei(MbmApplication.getInstance()), Utils.getMacAddress(),Utils.getIpAdress(), detail);
-		// Started directly rather than through addAsyncTack, so it is not in taskList and is not
-		// cancelled when this screen is destroyed right after.
-		MbmAsyncTask task = new MbmAsyncTask(1, RestfulHelper.RequestMethod.POST, this,"");
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+		return uri;
 	}
 
-	@Override
-	public void handleNetWorkData(String result, int requestFlag, String encode) {
+	/**
+	 * 上传App相关信息,异步网络请求
+	 * The request outlives the screen that starts it, so this class is static and holds no
+	 * reference to the activity, which can be released as soon as it is destroyed.
+	 */
+	private static class OperateInfoUpload implements MbmAsyncTask.MbmAsyncTaskCb {
 
+		void start() {
+			String uri = buildOperateInfoUri();
+			// Started directly rather than through addAsyncTack, so it is not in taskList and is
+			// not cancelled when the screen is destroyed right after. For the same reason the
+			// callback is this object and must not be the activity.
+			MbmAsyncTask task = new MbmAsyncTask(1, RestfulHelper.RequestMethod.POST, this,"");
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+		}
+
+		@Override
+		public void preRequest() {
+
+		}
+
+		@Override
+		public void handleNetWorkData(String result, int requestFlag, String encode) {
+
+		}
 	}
 }
